The not-started score list can show the wrong matches and skip pages when requests overlap. If a pull-up for the next page is still loading when the user pulls down, or when the league filter changes, the late reply is still applied to the freshly reset list. It appends old or mismatched matches and advances the page counter a second time, so the next pull-up can skip a page. Only the newest load should affect the list, the page counter, the loading view and the refresh indicator. Replies to superseded requests should have no effect.

Each load goes through getDataTask. It builds the request and gives VolleyTask a callback. The callback captures `page` and the load type `i`, and writes straight into shared state. A reply for page 1 clears `allScoreList` and `listInterest`. Any other page appends to them. A non-empty reply runs `pageNO++` on the field. Every reply, empty or not, posts message 1 to stop the pull-to-refresh indicator, and a failure calls `loadingview.loadingFail()`. The callback never checks whether the view has been reset or reloaded since the request went out.

Several paths do such resets while a request may still be in flight. Pull-down sets `pageNO = 1`, clears both lists and requests page 1. TeamScreen does the same and also stores a new league filter. ScoreFragment calls it as `TeamScreen(3, "", guanggaoBeans)`, so this path is routine. setReAdapter clears the lists and swaps in a fresh adapter without sending any request. An older request can still answer after any of these.

Here is one ordering. `pageNO` is 2 and the user pulls up, so page 2 is requested. Before it answers, the user pulls down. `pageNO` becomes 1, the lists are emptied and page 1 is requested. The page-2 reply arrives first with ten matches. Because `page` is 2, nothing is cleared, the ten matches are appended to the empty list and `pageNO++` makes the field 2. Message 0 then shows page 2's matches on their own. When the page-1 reply arrives, it clears and refills the list, and `pageNO++` makes the field 3. The next pull-up asks for page 3, and page 2 is never shown.

TeamScreen has a worse version of this. A page-1 reply under the old filter that arrives after the new filter's page-1 reply clears the lists and fills them with matches for the old filter. The same applies to failures. A late failure from a superseded request calls `loadingFail()` over a list that the newer request has already filled correctly.

I want each reply to apply only if its request is still the newest one. I will add an int field, `requestSerial`. getDataTask increments it at the top and keeps the result in a final local, `serial`, which the anonymous listener captures. The success callback returns before its try block when `serial != requestSerial`. Because the return comes before the try, the finally block is skipped too, so a stale reply does not stop the indicator that the newer request is driving. The fail callback prints its trace and then returns under the same condition before posting message 1 or calling `loadingFail()`.

I considered a narrower fix that only bumps the serial on the reset paths (pull-down, TeamScreen, dataFilterTask) and leaves plain reloads alone. Latest-wins is simpler to reason about. Every path already goes through getDataTask, so incrementing there covers pull-down, pull-up, TeamScreen, dataFilterTask, the no-data click and onClick without touching each caller. The pull-to-refresh widget probably does not start a second pull while one is running, so two pull-ups should not overlap. If some other reload starts while a pull-up is in flight, the newer request's reply stops the indicator, so nothing is left spinning.

I also considered having stale replies still send message 1 so that every request stops the indicator. That would stop the animation while the newer request is still loading, which is misleading. Dropping stale replies completely is cleaner.

setReAdapter needs special handling because it sends no request. It still throws away data that in-flight requests were made for. If one of those replies came back, it would refill the fresh adapter's lists. So setReAdapter increments `requestSerial` as well. Once it has done that, the superseded request's reply will never stop the indicator. If a pull was running, the indicator would otherwise spin forever, so setReAdapter posts message 1 itself. Calling onRefreshComplete when no refresh is running is probably a no-op in this pull-to-refresh library, but that is worth confirming.

The page counter changes too. `pageNO++` becomes `pageNO = page + 1`, using the page that the reply actually answers. With stale replies dropped, the two agree in the ordinary flow: `pageNO` is 3, the pull-up requests 3, a non-empty reply gives 4 either way. They differ for dataFilterTask. It resets the field to 1 but requests its own `pageNO` argument. Today, calling it with page 5 would leave the field at 2 after a non-empty reply, so the next pull-up would re-request page 2. With the new line it becomes 6, continuing from the page that was loaded. An empty reply still leaves the field alone, so an empty pull-up asks for the same page next time, as the existing comment says.

Running the earlier example under the new lines gives this. The pull-up gets serial n. The pull-down gets n+1 and sets `pageNO` to 1. The page-2 reply arrives with serial n, which is not the newest, so it returns at once: the lists stay empty, `pageNO` stays 1 and the indicator keeps running. The page-1 reply with serial n+1 clears and fills the lists, sets `pageNO` to 2 and stops the indicator. The next pull-up asks for page 2 as it should. In the TeamScreen case, the old filter's late reply carries an older serial and is ignored, so the list shows only the new filter's matches.

Threading matters for a plain int field. The listeners, TeamScreen and setReAdapter run on the main thread. Volley delivers its callbacks there too, so VolleyTask's callbacks probably run on the main thread as well. If so, the field needs no volatile or atomic type. I will note that in the field's comment. Overflow of the counter is not a practical concern, and equality comparison would survive wraparound anyway.

Some things stay as they are. The request body, the URL, the page-1 clearing rule, the 9004 check, the no-more-data tip for load type 1 and the JSON-building catch that posts message 1 are all untouched. The lines that callers compile against keep their signatures, and TeamScreen still clears the lists and loads with type 3.

Several comments become incomplete and need updating. The pageNO doc should say how the field advances. The getDataTask doc should state that each call supersedes earlier ones. The setReAdapter doc should say that earlier replies are dropped. The TeamScreen doc should say that replies under the previous filter are ignored. The dataFilterTask note about shadowing should say what the field becomes afterwards. The pull-down comment should mention that an in-flight pull-up can no longer refill the emptied lists.

A test should drive two callbacks in reverse order. Start a page-2 request, then a page-1 request, deliver the page-1 reply, then the page-2 reply. Assert that `allScoreList` holds only page-1 data and that `pageNO` is 2. A second case fails the older request after the newer one succeeds and checks that the loading view does not enter its fail state. A third calls setReAdapter with a request pending, delivers its reply, and asserts that the lists stay empty.

@@ -71,9 +71,16 @@
 	public FloatingGroupExpandableListView expandableListview;
 	/**
 	 * Next page to request; it starts at 1 and is reset to 1 by pull-down, dataFilterTask and
-	 * TeamScreen.
+	 * TeamScreen. After a non-empty reply it becomes one past the page that reply answers.
 	 */
 	private int pageNO = 1;
+	/**
+	 * Serial of the newest request from getDataTask. Each request keeps the value it was given,
+	 * and its reply is only used while that value is still the newest; setReAdapter also moves it
+	 * on so that replies for the data it discards are dropped. Read and written on the main
+	 * thread, where the listeners and, probably, the network callbacks run.
+	 */
+	private int requestSerial = 0;
 	private String scoreDate = "";
 	/**
 	 * Replaced by the list passed to each getDataTask call, and reused when this view's own
@@ -226,9 +233,13 @@
 
 	/**
 	 * Empties both lists and binds a fresh, empty adapter pair to the list; any exception is only
-	 * printed.
+	 * printed. Replies to requests made before the reset are dropped when they arrive.
 	 */
 	public void setReAdapter() {
+		// Any request still in flight was made for the data thrown away below, so it is superseded
+		// here; its reply will no longer stop the refresh indicator, so that is done now.
+		requestSerial++;
+		handler.sendEmptyMessage(1);
 		try {
 			listInterest.clear();
 			allScoreList.clear();
@@ -251,7 +262,8 @@
 					PullToRefreshBase<FloatingGroupExpandableListView> refreshView) {
 
 				// Page 1 on success clears the lists anyway, but clearing here empties them before
-				// the request returns.
+				// the request returns. The new request supersedes any pull-up still in flight, so a
+				// late reply to it can no longer append its page to the emptied lists.
 				pageNO = 1;
 				allScoreList.clear();
 				listInterest.clear();
@@ -271,16 +283,20 @@
 	}
 
 	public void dataFilterTask(int score_type, int pageNO, String league_ids, String scoreDate, int type, ArrayList<ScoreBean.guanggaoBean> guanggaoBeans) {
-		// The field is reset, but the request uses the caller's pageNO argument, which shadows it.
+		// The field is reset, but the request uses the caller's pageNO argument, which shadows it;
+		// a non-empty reply then sets the field to one past that argument.
 		this.pageNO = 1;
 		getDataTask(score_type, pageNO, league_ids, scoreDate, type, guanggaoBeans);
 	}
 
 	/**
 	 * The request's league and date come from the app object rather than from the league_ids and
-	 * date arguments; i is the load type passed on to the callback.
+	 * date arguments; i is the load type passed on to the callback. Each call supersedes every
+	 * earlier one: only the reply to the newest request touches the lists, pageNO, the loading
+	 * view and the refresh indicator.
 	 */
 	private void getDataTask(final int score_type, final int page, String league_ids, String date, final int i, ArrayList<ScoreBean.guanggaoBean> guanggaoBeans) {
+		final int serial = ++requestSerial;
 		loadingview.setNoDataText(R.string.no_data);
 		this.guanggaoBeans = guanggaoBeans;
 		JSONObject object = new JSONObject();
@@ -338,6 +354,12 @@
 
 					@Override
 					public void success(byte[] data_byte) {
+						// A reply to a request that a later load or reset has superseded is
+						// dropped whole: it must not clear or extend the lists, move pageNO or
+						// stop the indicator that the newer request is driving.
+						if (serial != requestSerial) {
+							return;
+						}
 						try {
 							// page is the value captured at call time, so a page-1 reply replaces
 							// the lists and any other page appends.
@@ -362,9 +384,11 @@
 										Tips.showTips((Activity) context, R.string.common_nomore_data);
 									}
 								} else {
-									// Advancing only on a non-empty page means an empty pull-up
-									// asks for the same page next time.
-									pageNO++;
+									// The next page follows the page this reply answers, so an
+									// empty pull-up asks for the same page next time, and a
+									// caller-chosen start page is continued from rather than
+									// from the field's old value.
+									pageNO = page + 1;
 								}
 
 							} else {
@@ -383,6 +407,11 @@
 					@Override
 					public void fail(VolleyTaskError volleyTaskError) {
 						volleyTaskError.printStackTrace();
+						// A superseded request's failure says nothing about the newer one, so it
+						// neither stops the indicator nor shows the fail state over its data.
+						if (serial != requestSerial) {
+							return;
+						}
 						handler.sendEmptyMessage(1);
 						// On a network failure the refresh stops and the loading view shows its
 						// fail state.
@@ -445,7 +474,7 @@
 
 	/**
 	 * Stores the league filter, restarts at page 1 and clears the lists before loading with load
-	 * type 3.
+	 * type 3. Replies to requests made under the previous filter that arrive later are dropped.
 	 */
 	public void TeamScreen(int score_type, String league_ids, ArrayList<ScoreBean.guanggaoBean> guanggaoBeans) {
 		pageNO=1;
